The messaging settings test claims that unticking one feed changes only that feed, that a rebuilt screen shows the stored choices, and that switching messaging off clears every row. It looks at only one row or feed at each of these steps, so it passes even if the screen or the server gets all the other feeds wrong. Each step should check every feed: on the server after the choice and after reopening, and on screen after reopening and after switching off. No existing check may get weaker, and the app itself stays unchanged.

The test makes strong claims and backs them with narrow checks. After the first row is tapped, it waits until the server's first feed is no longer allowed. After the activity is rebuilt, it asserts that row 0 is not checked. After messaging is switched off, it waits for row 1 to lose its tick and asserts that row 1 is disabled. Only the step right after switching on loops over all the rows.

The rebuilt screen is the worst case, because an unticked first row is ambiguous there. It is what a correctly restored choice looks like, but it is also what a list with every tick missing looks like. The present assertion cannot tell the two apart, although the step exists to prove that the stored state comes back.

Take three feeds, the first of which has been refused. A correct rebuilt screen shows false, true, true. Suppose a fault makes it show false, false, false while the switch stays on. Under the present lines the row count matches, row 0 is unticked and the switch is on, so the step passes. The later wait on row 1 is then satisfied at once, because that row never had a tick to lose. Under the new lines the expected list is false, true, true, the actual one is false, false, false, and the comparison fails right where the fault appears.

The server step has the same hole. If the single choice makes the server refuse all three feeds, it answers false, false, false. The wait only reads index 0, so it returns happily, and the count of one request is also right, because one request can still do too much. Comparing the whole answer with false, true, true catches that. The comment there promises that the tap sends only that choice, and the count alone proves only half of it.

In the last step, looking at row 1 is understandable, since row 0 is already unticked and could not show a change. But the comment speaks of the rows in general, and a screen that clears only the second row, or leaves the first or third enabled, goes unnoticed. I want this step to demand false for every row, and every row disabled.

The simplest shape is to hold the expected state as a list of booleans, one per feed, and compare it with what is really there. Three such lists cover the cycle: all allowed, first refused, none allowed. List equality checks length, order and value together, and a failure prints both lists, which says at once which feed is off. One small helper reads the ticks from a list of rows, another reads the allowed flags from a list of feeds, and a third asserts a whole screen: number of rows, titles, enabled state and ticks.

I considered just adding a loop at each step, in the style of the one that is there. That would repeat the same four checks with slightly different expectations three times, and it is exactly by such repetition that later steps end up shorter than the first. I also considered checking the title of the subscription the bus subscriber collected. It would say which feed the screen meant to send, but not what the server did with it, and it rests on what the posted request carries, which I would have to check. The server's full answer is the better evidence.

The step after switching on keeps everything it has: the count, each title, each tick and each enabled flag now go through the screen helper. It gains one thing. Today only the first feed is asserted as allowed in the server's answer, while the comment says that every feed is. Comparing the whole answer with the all-allowed list makes the comment true, and it gives the later steps a known starting point.

The number of feeds matters. With a single feed there is no other feed whose state could be harmed, and the comparison would prove little. The present lines already depend on a second row, because get(1) throws an index error without one, but they do so by accident and only at the very end. I state the need openly with an assertion that there is more than one feed, placed before any row is tapped.

Timing needs some care. After the tap I keep the wait on the first feed and compare the full answer only once it has returned, so a slow request is not mistaken for a wrong one. On the rebuilt screen I keep the wait for the row count and then assert, as the present code does for row 0. That assumes the rows appear already in their final state, which is probably so, since the step after switching on relies on the same thing.

After switching off, the wait covers all the ticks and not just the second one. It also requires the list to have as many rows as there are feeds, because lists of different length are never equal; a list that is empty for a moment therefore does not count as cleared. Enabled flags are asserted right after that wait, just as row 1's flag is today. Ticks and enabled state probably change in the same binding of a row, so I see no need for a second wait.

I also read the server once more after the rebuilt screen has been checked, expecting the first-refused list again. The step is about a choice surviving a restart, and merely opening the screen must not alter what is stored. With three feeds the answer has to be false, true, true both before and after the rebuild. It has to happen before the switch is tapped, since the server then answers with the not-found code for this token.

What the test should pin down afterwards is one complete row of values per step: true, true, true after switching on; false, true, true on the server and on the rebuilt screen; false, false, false with all rows disabled after switching off. The flow, the order of taps and the count of sent requests stay as they are. The class comment should say that every feed is compared at each step, and the only new import is Collections, for the uniform lists. Nothing outside the test changes, but if the screen or the server does mishandle an untouched feed today, the test will start to fail, which is what it is there for.

@@ -3,7 +3,9 @@
  * messaging on registers the device token and lists the server's feeds, and unticking one feed
  * sends that single choice. A rebuilt activity then shows the stored state, and switching off
  * removes the device from the server. An Otto bus subscriber counts each subscription change the
- * screen posts, so the test can show that only the user's tap sent one.
+ * screen posts, so the test can show that only the user's tap sent one. Each step compares every
+ * feed with the state expected of it, not just the tapped one, so a step that also changes or
+ * loses the choices for other feeds fails.
  */
 package de.zendefen.app.messaging;
 
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -80,6 +83,42 @@
 		return rows;
 	}
 
+	/** Which of the rows are ticked, from the top down. */
+	private static List<Boolean> ticked(List<CheckBox> rows) {
+		List<Boolean> ticked = new ArrayList<>();
+		for (CheckBox row : rows) {
+			ticked.add(row.isChecked());
+		}
+		return ticked;
+	}
+
+	/** Which of the feeds are allowed, in the order the server lists them. */
+	private static List<Boolean> allowed(List<FeedSubscription> feeds) {
+		List<Boolean> allowed = new ArrayList<>();
+		for (FeedSubscription feed : feeds) {
+			allowed.add(feed.isAllowed());
+		}
+		return allowed;
+	}
+
+	/**
+	 * Asserts that the screen shows exactly one row per feed, in the order of the feeds, ticked as
+	 * given. The rows must be all enabled or all disabled, since the switch governs them together.
+	 */
+	private static void assertRows(MessagingSettingsActivity activity, List<FeedSubscription> feeds,
+			List<Boolean> ticks, boolean enabled) {
+		// Read once, so that all checks look at the same layout.
+		List<CheckBox> rows = rows(activity);
+		assertEquals(feeds.size(), rows.size());
+		for (int i = 0; i < feeds.size(); i++) {
+			String title = feeds.get(i).getTitle();
+			assertEquals(title, rows.get(i).getText().toString());
+			assertEquals("enabled state of " + title, enabled, rows.get(i).isEnabled());
+		}
+		// Compared as a whole, so that a failure shows the state of every row.
+		assertEquals(ticks, ticked(rows));
+	}
+
 	@Test
 	public void switchRegistersListsAndUnregisters() {
 		ActivityController<MessagingSettingsActivity> controller = Robolectric.buildActivity(MessagingSettingsActivity.class).setup();
@@ -102,19 +141,21 @@
 		// position by position.
 		feeds.addAll(server(token).body().getFeeds());
 		assertEquals(token, MessagingPrefs.getAppToken(app));
-		assertEquals(feeds.size(), rows(activity).size());
+		// One feed is unticked below; at least one other is needed to show that the rest stay.
+		assertTrue("the test needs more than one feed", feeds.size() > 1);
 		// Right after switching on, every feed is allowed and every row is ticked and enabled.
-		for (int i = 0; i < feeds.size(); i++) {
-			assertEquals(feeds.get(i).getTitle(), rows(activity).get(i).getText().toString());
-			assertTrue(rows(activity).get(i).isChecked());
-			assertTrue(rows(activity).get(i).isEnabled());
-		}
+		List<Boolean> allAllowed = Collections.nCopies(feeds.size(), true);
+		assertEquals(allAllowed, allowed(feeds));
+		assertRows(activity, feeds, allAllowed, true);
 
 		// unticking sends that choice, and only that one
-		assertTrue(feeds.get(0).isAllowed());
+		List<Boolean> firstRefused = new ArrayList<>(allAllowed);
+		firstRefused.set(0, false);
 		rows(activity).get(0).performClick();
 		// Waits until the server reports the first feed as not allowed.
 		TestSupport.waitFor(() -> !server(token).body().getFeeds().get(0).isAllowed());
+		// The server must have left every other feed allowed.
+		assertEquals(firstRefused, allowed(server(token).body().getFeeds()));
 		// One request in all, for the row that was tapped.
 		assertEquals(1, sent.size());
 
@@ -124,16 +165,22 @@
 		// must stay on.
 		MessagingSettingsActivity again = Robolectric.buildActivity(MessagingSettingsActivity.class).setup().get();
 		TestSupport.waitFor(() -> rows(again).size() == feeds.size());
-		assertFalse(rows(again).get(0).isChecked());
+		// An unticked first row is also what a list without any ticks shows, so the other rows must
+		// be seen to have kept theirs.
+		assertRows(again, feeds, firstRefused, true);
+		// Opening the screen must not alter what the server has stored.
+		assertEquals(firstRefused, allowed(server(token).body().getFeeds()));
 		assertTrue(((CompoundButton) again.findViewById(R.id.switchMessagesEnabled)).isChecked());
 
 		((CompoundButton) again.findViewById(R.id.switchMessagesEnabled)).performClick();
 		// Switching off unregisters the token, so the server then answers with the not-found code
 		// for it.
 		TestSupport.waitFor(() -> server(token).code() == ErrorCode.DEVICE_TOKEN_NOT_FOUND.getCode());
-		// The rows then show unticked and disabled.
-		TestSupport.waitFor(() -> !rows(again).get(1).isChecked());
-		assertFalse(rows(again).get(1).isEnabled());
+		// All rows then show unticked and disabled. The lists are equal only if every feed still
+		// has its row, so an empty list does not pass for a cleared one.
+		List<Boolean> noneAllowed = Collections.nCopies(feeds.size(), false);
+		TestSupport.waitFor(() -> ticked(rows(again)).equals(noneAllowed));
+		assertRows(again, feeds, noneAllowed, false);
 		assertFalse(MessagingPrefs.isMessagingEnabled(again));
 		assertEquals("showing the list sends no choices", 1, sent.size());
 	}
